When consent analytics are flushed and listeners are notified, the code runs outside code while holding its own locks. This causes two problems.

First, if one queued analytic fails to log, the queue is never cleared. The next update then logs the earlier analytics again, so they are duplicated.

Second, a change listener that registers another listener from its callback can make the notification loop throw. Listeners after it are then skipped, and the exception escapes from the consent update.

Each queued analytic should be logged at most once, and listeners should be free to register listeners while being notified.

Today `logAnalytics` takes the `analyticList` lock, calls `log()` on every queued `CABuilder` in order, and only then clears the list. `updateListeners` works the same way. It holds the `listeners` lock and calls `onResult()` directly while iterating the `HashSet`. Both methods run code they do not own inside their own critical sections. The comments even promise that this guarantees things: "so each builder is logged only once". That promise holds only if nothing throws.

Take the analytic path first. Say the queue holds three builders A, B and C, and B's `log()` throws. A has already been logged. The exception leaves the synchronized block before `analyticList.clear()` runs, so the queue still holds A, B and C. The next `updateUserConsents` flushes all three again, and A is logged a second time. A single failing event keeps re-sending everything queued before it on every later flush. That breaks the guarantee the comment states.

I want the queue emptied before anything is logged. Under the lock I copy the pending builders into a local list and clear the queue. Then I log from the copy with no lock held. A builder is never left in the queue after its turn has come. I also want to avoid losing the builders that come after a failure. So I track an index that I advance before calling `log()` on each builder. In a `finally` block, any builders from that index on go back to the front of the queue, under the lock, with `addAll(0, ...)`. That keeps them ahead of anything saved in the meantime, so queue order is preserved. The exception still propagates, as it does now, so callers see no new swallowing of errors.

The builder that threw is not put back. It may or may not have partly logged, and re-queuing it could bring the duplicate back. With A, B, C and B throwing, the new code logs A, propagates B's exception, and leaves the queue holding only C. The next flush logs C once. With no failure, A, B and C are logged once each in order and the queue ends empty, the same as today. I return early on an empty queue. The loop would do nothing anyway, so that only avoids an allocation.

I considered wrapping each `log()` in a catch and carrying on. That would change which exceptions reach the caller and would need a logging decision the file has not made. Re-queuing the rest keeps today's visible behaviour on failure and only removes the duplication.

Now the listener path. The lock on `listeners` is reentrant. A listener whose `onResult()` calls `addOnConsentChangeListener` on the same thread therefore gets straight in and adds to the very `HashSet` being iterated. Say the set holds L1 and L3, L1 is visited first, and L1 registers a new L2. The set's structure changes under the for-each, and the iterator's next step throws `ConcurrentModificationException`. L3 is never told, and because `updateListeners` is the last call in `updateUserConsents`, the exception escapes to whoever asked for the update. Holding the lock during callbacks has a second cost. Any other thread calling `addOnConsentChangeListener` blocks for as long as every listener takes. A listener that waits on such a thread deadlocks.

The fix mirrors the analytic one. Under the lock I copy the set into an `ArrayList`, then call `onResult()` on the copy with no lock held. In the same example, L1 and L3 are both notified. L2 is in the set afterwards and is first called on the next update. Iteration order is still the set's unspecified order, and re-adding an existing listener still keeps one entry, because the set itself does not change. I keep the `HashSet` rather than switching to a copy-on-write collection. That would change the deduplication the field comment promises and touch more than the bug needs.

A listener that calls `saveConsent` from `onResult()` already worked, because it only touches the analytic lock. It still works, and its analytic waits for the next flush. A listener that calls `updateUserConsents` recursively recursed endlessly before and still would. That is a caller error this change does not address.

Several comments become false and have to follow. The class header says each collection is guarded by its own lock; it now needs to say the lock is held only to copy or change the collection. The `updateListeners` comment says listeners are called while the set's lock is held. The `logAnalytics` comment describes clearing after logging. The `analyticList` and `listeners` field comments should state how they are drained and read. I also document on `addOnConsentChangeListener` that it may be called from a listener and when the new listener first runs. I add a short note at the end of `updateUserConsents` that both steps run outside the locks. No public name, signature or analytic payload changes.

A test should pin down three things. With three queued analytics where the middle `log()` throws, the first is logged once across two flushes and the third is logged exactly once on the second flush. A listener that adds another listener during `onResult()` must not break the loop: every listener registered beforehand is notified, and the new one is notified only on the following update. In the plain case, the order and single delivery of analytics and listener calls stay as they are today.

@@ -4,7 +4,8 @@
  * runs, so one call can flush several saves. That call refreshes analytic consent and the Firebase
  * profile. It sends UpdateUserConsent when the user is logged in and local consents exist, then
  * logs the queued analytics and notifies listeners. The listener set and the analytic queue are
- * each guarded by their own lock.
+ * each guarded by their own lock, which is held only to copy or change them: analytics are logged
+ * and listeners are called outside it.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -51,11 +52,13 @@
 
     public static final String REQUIREMENT_FOR_ADS = "ads";
     /**
-     * A set, so adding the same listener twice keeps one entry.
+     * A set, so adding the same listener twice keeps one entry. It is only read or changed under
+     * its own lock; listeners are called on a copy taken under that lock.
      */
     private final Set<BelsatroSimpleResultListener> listeners = new HashSet<>();
     /**
-     * Filled by the save methods and drained by logAnalytics.
+     * Filled by the save methods and drained by logAnalytics, which empties it under its lock
+     * before logging anything.
      */
     private final List<CABuilder> analyticList = new ArrayList<>();
 
@@ -88,15 +91,34 @@
     }
 
     /**
-     * Logs the builders in queue order and clears them under the same lock, so each builder is
-     * logged only once.
+     * Takes the queued builders and empties the queue under its lock, then logs them in queue
+     * order without holding it, so each builder is logged at most once and saves made meanwhile
+     * wait for the next flush. If a builder throws, the builders after it are put back at the
+     * front of the queue before the exception propagates.
      */
     private void logAnalytics() {
+        List<CABuilder> pending;
         synchronized (analyticList) {
-            for (CABuilder analyticBuilder : analyticList) {
+            if (analyticList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(analyticList);
+            analyticList.clear();
+        }
+        int next = 0;
+        try {
+            while (next < pending.size()) {
+                CABuilder analyticBuilder = pending.get(next);
+                next++;
                 analyticBuilder.log();
             }
-            analyticList.clear();
+        } finally {
+            if (next < pending.size()) {
+                List<CABuilder> notLogged = pending.subList(next, pending.size());
+                synchronized (analyticList) {
+                    analyticList.addAll(0, notLogged);
+                }
+            }
         }
     }
 
@@ -118,16 +140,24 @@
     }
 
     /**
-     * Listeners are called while the set's lock is held, in HashSet order, which is unspecified.
+     * Copies the listener set under its lock and calls the copy without holding it, in HashSet
+     * order, which is unspecified. A listener may therefore add listeners from onResult; those
+     * are called from the next update on.
      */
     private void updateListeners() {
+        List<BelsatroSimpleResultListener> snapshot;
         synchronized (listeners) {
-            for (BelsatroSimpleResultListener listener : listeners) {
-                listener.onResult();
-            }
-        }
-    }
-
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (BelsatroSimpleResultListener listener : snapshot) {
+            listener.onResult();
+        }
+    }
+
+    /**
+     * May also be called from a listener's onResult; the new listener is first called on the
+     * next update.
+     */
     public void addOnConsentChangeListener(BelsatroSimpleResultListener belsatroSimpleResultListener) {
         synchronized (listeners) {
             listeners.add(belsatroSimpleResultListener);
@@ -185,7 +215,7 @@
                     .runTransactionAsync();
         }
         // Runs whether or not the user is logged in, and without waiting for the asynchronous
-        // request.
+        // request. Analytics are logged and listeners called outside both locks.
         logAnalytics();
 
         updateListeners();
